An advanced terrain scanner always treats contacts within 25 degrees either side of straight ahead as front, and its side outputs only work above a 50 degree opening angle. Narrow corridors and broad hulls need a different split. Let code that asks for terrain outputs or sector distances choose how wide front is, with the side-output cutoff following that choice. Existing calls must give the same results.

The front sector is fixed in two places that only agree by convention. The sector grouping compares the absolute azimuth with a literal 25.0 and sends anything below -25.0 to the left, while the terrain mapping enables LEFT and RIGHT only when the opening angle is strictly above SIDE_SECTORS_MIN_ANGLE, which is 50. Fifty is simply both halves of the front sector added together, but nothing says so. Making only the first number adjustable would leave the side channels switching on at the wrong angle, so the width has to reach both.

I add a front half-angle parameter through longer forms of terrain and sectors, and keep the present signatures delegating with a default derived from SIDE_SECTORS_MIN_ANGLE. The output controller and the scanner display source already use the short forms, and the configuration screen reads SIDE_SECTORS_MIN_ANGLE directly, so those names and the value 50 have to stay. Storing the width in SensorOutputConfig would be the other obvious route, but that type probably feeds saved settings, and I do not want a format question tied to the grouping arithmetic. Whoever wants to expose the choice to players can pass it in later; until then every existing call uses the default.

Take a contact at x=1, z=2 on an advanced scanner with an opening angle of 90. Its bearing is about 26.6 degrees, so today it goes right. It still does with the default, but with a half-angle of 30 it becomes a front contact, and the side channels remain live because 90 is above 60. Going narrower, a contact at bearing 20 with an opening angle of 50 counts as front today and the sides stay at 0. With a half-angle of 15 it lands on the right, and the RIGHT channel is driven because 50 is above 30.

The boundaries keep their current sense: a bearing exactly at the half-angle is front, and an opening angle exactly twice the half-angle leaves the sides off. Doubling the default gives 50.0, so the comparison with the integer opening angle comes out as before. A simple scanner puts every contact in front before any bearing is computed, so the width has no effect there. The parameter is only meaningful from 0 to 180; a negative value would misfile a contact dead ahead, so I state the range in the comments and leave enforcement to whatever supplies the setting. The comments that use 45 degrees as a right-hand example, or call 50 the general cutoff, also need qualifying, since a wider front makes them untrue.

A test should pin that the short and long forms agree at the default, including bearings either side of 25 and opening angles of 50 and 51. It should also cover one wider and one narrower front, checking both the sector distances and whether LEFT and RIGHT are driven, since the two decisions drifting apart is the failure I most want to prevent.

@@ -16,10 +16,15 @@
 
 public final class SensorOutputLogic {
     /**
-     * Side channels need an opening angle strictly above this; exactly 50 leaves LEFT and RIGHT at
-     * 0.
+     * With the default front sector, side channels need an opening angle strictly above this;
+     * exactly 50 leaves LEFT and RIGHT at 0.
      */
     public static final int SIDE_SECTORS_MIN_ANGLE = 50;
+
+    /**
+     * Degrees the front sector reaches to each side unless a caller chooses another width.
+     */
+    public static final double DEFAULT_FRONT_HALF_ANGLE = SIDE_SECTORS_MIN_ANGLE / 2.0;
 
     private SensorOutputLogic() {}
 
@@ -37,16 +42,26 @@
 
     public static Map<SensorOutputConfig.Channel, Integer> terrain(
             TerrainScanSnapshot reading, SensorOutputConfig config, boolean advanced, int openingAngle) {
+        return terrain(reading, config, advanced, openingAngle, DEFAULT_FRONT_HALF_ANGLE);
+    }
+
+    /**
+     * frontHalfAngle is in degrees, 0 to 180. Side channels need an opening angle strictly above
+     * twice that, so they only switch on when the scan reaches past the front sector.
+     */
+    public static Map<SensorOutputConfig.Channel, Integer> terrain(
+            TerrainScanSnapshot reading, SensorOutputConfig config, boolean advanced,
+            int openingAngle, double frontHalfAngle) {
         EnumMap<SensorOutputConfig.Channel, Integer> outputs = zero(config);
         if (reading.status() != ReadingStatus.VALID) return Map.copyOf(outputs);
-        Sectors sectors = sectors(reading, advanced);
+        Sectors sectors = sectors(reading, advanced, frontHalfAngle);
         double front = sectors.front();
         double left = sectors.left();
         double right = sectors.right();
         var frontChannel = SensorOutputConfig.Channel.FRONT;
         outputs.put(frontChannel, power(front, config.range(frontChannel), config, frontChannel));
         // Simple scanners and narrow angles leave the side channels at their zero value.
-        if (advanced && openingAngle > SIDE_SECTORS_MIN_ANGLE) {
+        if (advanced && openingAngle > 2.0 * frontHalfAngle) {
             var leftChannel = SensorOutputConfig.Channel.LEFT;
             var rightChannel = SensorOutputConfig.Channel.RIGHT;
             outputs.put(leftChannel, power(left, config.range(leftChannel), config, leftChannel));
@@ -62,6 +77,15 @@
      * front, so its left and right stay infinite.
      */
     public static Sectors sectors(TerrainScanSnapshot reading, boolean advanced) {
+        return sectors(reading, advanced, DEFAULT_FRONT_HALF_ANGLE);
+    }
+
+    /**
+     * frontHalfAngle is in degrees, 0 to 180, and a bearing exactly on it still counts as front.
+     * A simple scanner ignores it.
+     */
+    public static Sectors sectors(TerrainScanSnapshot reading, boolean advanced,
+                                  double frontHalfAngle) {
         double front = Double.POSITIVE_INFINITY;
         double left = Double.POSITIVE_INFINITY;
         double right = Double.POSITIVE_INFINITY;
@@ -70,15 +94,15 @@
                 front = Math.min(front, contact.distance());
                 continue;
             }
-            // atan2(x, z) measures the bearing from +Z. For example x=1, z=1 gives 45 and goes
-            // right, x=-1, z=1 gives -45 and goes left, and straight behind gives 180, which also
-            // goes right.
+            // atan2(x, z) measures the bearing from +Z. With the default front sector x=1, z=1
+            // gives 45 and goes right, x=-1, z=1 gives -45 and goes left, and straight behind
+            // gives 180, which also goes right.
             double azimuth = Math.toDegrees(Math.atan2(
                     contact.directionX(), contact.directionZ()));
-            // Front sector covers +/-25 degrees; anything beyond goes to the left or right sector.
-            if (Math.abs(azimuth) <= 25.0)
+            // Anything beyond the front half-angle goes to the left or right sector.
+            if (Math.abs(azimuth) <= frontHalfAngle)
                 front = Math.min(front, contact.distance());
-            else if (azimuth < -25.0)
+            else if (azimuth < -frontHalfAngle)
                 left = Math.min(left, contact.distance());
             else right = Math.min(right, contact.distance());
         }
